Ad events are built through three constructors that each copy the same fields by hand, and they have already drifted apart. The shortest one never records whether a VPN is active, so when reporting is enabled its events always claim no VPN, even when one is up. Serialisation is also fragile: if the JSON library rejects one value, such as a score that is not a finite number, every field after it is silently dropped. Each constructor should produce equally complete events, and one bad value should cost only its own field.

Today AdEvent has three constructors that take 6, 10 and 12 arguments. Each one repeats the same assignments for adId, type, id, name, category and score. The 10 and 12 argument versions also repeat providerName, providerKey, network and region, and each ends with the same ReportFlags.reportEnabled check that fills vpnActive from AppHelper.hasVpnInterface(). The 6 argument constructor stops after score and never reaches that check.

That gap shows up in toJson. When ReportFlags.reportEnabled is true, toJson always writes vpnActive. For an event built with the short constructor the field is still at its default of false, so the report says "no VPN" when the truth is "never checked". This is not a missing field that a reader could spot. It is a wrong value that looks like a real measurement. I think the cause is plain duplication: the third constructor was probably made by copying the second, and the first was never updated to match.

The second weakness is in toJson. All the puts share one try block with a single catch for Exception. The score goes in through JSONObject.put(String, double), which throws a JSONException when the value is NaN or infinite. The catch then prints the stack trace and returns the object as it stands. So a bad score drops providerName, providerKey, network, region, extra, extraValue and vpnActive, even though every one of those values is valid. Score comes from ad revenue callbacks, so a non-finite value is not far-fetched, and the damage is much larger than the bad value itself.

For the constructors, the structural fix is to chain them. The 12 argument constructor becomes the only one that assigns fields and reads the VPN state. The 10 argument constructor calls it with null for extra and extraValue. The 6 argument constructor calls it with null for the four provider fields as well. Every event then goes through the same ReportFlags.reportEnabled check, and a field added later only has to be assigned once. I considered copying the VPN check into the short constructor instead. That would fix the symptom but keep three copies of the same code, which is what caused the drift in the first place.

The nulls passed along the chain match what happens now. A field the short constructors never touched was already null, so providerName and the others stay null for those callers. The call site in AnalyticsFacade passes the ten values adPlatform, adUnitId, adType, adPlacement, currency, value, networkName, networkUnitId, precisionType and countryCode. Those still land in the same fields in the same order, so that call compiles and serialises exactly as before. The only visible difference for 6 argument callers is that vpnActive now reflects the device when reporting is on.

For toJson I want each field written on its own, so that a rejected value costs only that entry. One option is to check the score specifically, for example skip it or zero it when Double.isNaN or Double.isInfinite. Zeroing would invent a revenue figure, and a score-only check would not protect any other field the library might refuse. A small private static helper that takes the object, the key and the value, calls put inside its own try, and prints the stack trace on failure keeps the file's existing error style. It also covers every field the same way.

The key expressions stay exactly as they are. Each put still receives the same XorCipher.xorToString call with the same arguments, now passed to the helper, so the stored keys are unchanged. I keep the outer try and catch around the block. That way anything thrown while computing a key is still caught as it is today, rather than escaping from toJson.

One detail needs care. The helper takes Object, so score and vpnActive are boxed before put is called. In org.json, put(String, double) and put(String, boolean) store a Double and a Boolean anyway, and put(String, Object) runs the same validity check on Double values. Valid values therefore produce the same object as before, and NaN still throws, just inside the helper now. Null strings behave as before too: put with a null value removes the key rather than storing it, so optional fields that are null stay absent.

Two examples. First, a 10 argument event with score NaN and providerName, network and region all set. Today the object holds adId, type, id, name and category and nothing else. Afterwards it holds those five plus providerName, network, region and, when reporting is on, vpnActive, with score no longer taking the later fields with it and one stack trace printed. Second, a 6 argument event created while a VPN interface is up and ReportFlags.reportEnabled is true. Today it serialises vpnActive as false. Afterwards it serialises true, the same as a 10 argument event created at the same moment.

The 12 argument constructor gets a short comment saying it is the one place where fields are assigned and VPN state is captured, so the next person adding a field knows where it goes. I keep the blank line that separates the extra fields from the rest.

Tests should check that all three constructors give the same vpnActive when reporting is enabled and a VPN is stubbed as present, and that it stays false when the flag is off. They should check that a NaN or infinite score leaves every other non-null field in the output. They should also check that a normal event from the AnalyticsFacade path serialises to the same object as it does now, including the omission of null extras.

@@ -21,32 +21,18 @@
     String extraValue;
 
     public AdEvent(String adId, String type, String id, String name, String category, double score) {
-        this.adId = adId;
-        this.type = type;
-        this.id = id;
-        this.name = name;
-        this.category = category;
-        this.score = score;
+        this(adId, type, id, name, category, score, null, null, null, null, null, null);
     }
 
     public AdEvent(String adId, String type, String id, String name, String category, double score,
                    String providerName, String providerKey, String network, String region) {
-        this.adId = adId;
-        this.type = type;
-        this.id = id;
-        this.name = name;
-        this.category = category;
-        this.score = score;
-        this.providerName = providerName;
-        this.providerKey = providerKey;
-        this.network = network;
-        this.region = region;
-
-        if (ReportFlags.reportEnabled) {
-            vpnActive = AppHelper.hasVpnInterface();
-        }
+        this(adId, type, id, name, category, score, providerName, providerKey, network, region, null, null);
     }
 
+    /**
+     * The only place that assigns fields and captures VPN state; the shorter
+     * constructors delegate here so every event is built the same way.
+     */
     public AdEvent(String adId, String type, String id, String name, String category, double score,
                    String providerName, String providerKey, String network, String region,
                    String extra, String extraValue) {
@@ -74,21 +60,21 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put(XorCipher.xorToString(new byte[]{}, ""), adId);
-            jsonObject.put(XorCipher.xorToString(new byte[]{}, ""), type);
-            jsonObject.put(XorCipher.xorToString(new byte[]{}, ""), id);
-            jsonObject.put(XorCipher.xorToString(new byte[]{}, ""), name);
-            jsonObject.put(XorCipher.xorToString(new byte[]{}, ""), category);
-            jsonObject.put(XorCipher.xorToString(new byte[]{}, ""), score);
-            jsonObject.put(XorCipher.xorToString(new byte[]{}, ""), providerName);
-            jsonObject.put(XorCipher.xorToString(new byte[]{}, ""), providerKey);
-            jsonObject.put(XorCipher.xorToString(new byte[]{}, ""), network);
-            jsonObject.put(XorCipher.xorToString(new byte[]{}, ""), region);
-            jsonObject.put(XorCipher.xorToString(new byte[]{}, ""), extra);
-            jsonObject.put(XorCipher.xorToString(new byte[]{}, ""), extraValue);
+            putField(jsonObject, XorCipher.xorToString(new byte[]{}, ""), adId);
+            putField(jsonObject, XorCipher.xorToString(new byte[]{}, ""), type);
+            putField(jsonObject, XorCipher.xorToString(new byte[]{}, ""), id);
+            putField(jsonObject, XorCipher.xorToString(new byte[]{}, ""), name);
+            putField(jsonObject, XorCipher.xorToString(new byte[]{}, ""), category);
+            putField(jsonObject, XorCipher.xorToString(new byte[]{}, ""), score);
+            putField(jsonObject, XorCipher.xorToString(new byte[]{}, ""), providerName);
+            putField(jsonObject, XorCipher.xorToString(new byte[]{}, ""), providerKey);
+            putField(jsonObject, XorCipher.xorToString(new byte[]{}, ""), network);
+            putField(jsonObject, XorCipher.xorToString(new byte[]{}, ""), region);
+            putField(jsonObject, XorCipher.xorToString(new byte[]{}, ""), extra);
+            putField(jsonObject, XorCipher.xorToString(new byte[]{}, ""), extraValue);
 
             if (ReportFlags.reportEnabled) {
-                jsonObject.put(XorCipher.xorToString(new byte[]{}, ""), vpnActive);
+                putField(jsonObject, XorCipher.xorToString(new byte[]{}, ""), vpnActive);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,4 +82,16 @@
 
         return jsonObject;
     }
+
+    /**
+     * Writes a single field so that a value the JSON library rejects (for example a
+     * non-finite score) drops only that field instead of every field after it.
+     */
+    private static void putField(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
